When an online payment fails, the rider is shown a "Payment failed." dialog whose only button sends them on to the rating screen as a wallet case. There is no way to try the online payment again from that dialog, even though many failures are momentary, such as a cancelled sheet, a network drop or a declined card. The failure dialog should offer a limited number of retries that reopen the online checkout, and keep the existing confirm path. The retry count should survive the screen being recreated while the checkout is open.

Right now a failed Checkout attempt reaches onPaymentError, which ignores the code and message and calls showCustomDialog(false, ""). That dialog is built from a custom layout with one confirm button. It is made non-cancelable, so Back and outside taps do nothing. On failure, confirming starts RatingActivity with caseType "wallet" and finishes the screen. The rider has exactly one way forward, and it gives up on paying online for good. That is harsh, because the usual reasons for onPaymentError are transient: the rider closed the sheet, the card was declined, or the network blinked.

What I want is a second action in the failure dialog that reopens Checkout by calling startPayment() again. It needs a cap, so that a rider whose card keeps failing cannot loop forever and still ends up on the confirm path. I will add a constant MAX_PAYMENT_RETRIES of 2 and an int field failedPaymentAttempts that onPaymentError increments before it shows the dialog. The dialog offers the retry only while failedPaymentAttempts <= MAX_PAYMENT_RETRIES.

With a cap of 2, the first failure leaves the counter at 1 and the dialog shows "Try again". The second failure leaves it at 2 and the button still shows. The third failure leaves it at 3 and only the confirm button is left. So the rider gets three online attempts in total. Today the first failure already leaves only confirm.

The layout has only the confirm button id, and I don't want to depend on new views in it. So I will add the retry through AlertDialog.Builder.setNegativeButton before builder.create(). A builder with a custom view still renders its standard buttons below that view, so nothing in the layout has to change. The click listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The listener dismisses the dialog and calls startPayment(), which already builds options from the shared amount, orderid and the user row and opens Checkout. A later success or failure then comes back through the same callbacks, so the flow needs no new state beyond the counter.

I considered putting the retry logic in onPaymentError, reopening Checkout automatically there. I decided against it. The rider may have closed the sheet on purpose, and reopening it unasked would be hostile. Keeping the choice in the dialog respects that and leaves the confirm button's behaviour exactly as it is. The success branch does not change at all: the guard includes !isSuccess, so a successful payment still shows only confirm and then posts to the server.

The dialog stays non-cancelable. The comment above setCancelable(false) says leaving the dialog requires the confirm button, which becomes false, so I will reword it to name the retry button too. The showCustomDialog javadoc calls confirm "the only way forward", and that needs the same correction. The onPaymentError javadoc gets a sentence saying each call counts as a failed attempt. The class header says that confirming a failure moves on to rating with "wallet", and that stays true.

There is one lifecycle wrinkle. Checkout runs in its own activity. If the system destroys this activity while the sheet is open, onCreate runs again and a plain field would reset to 0, silently handing out more retries. I will override onSaveInstanceState to store failedPaymentAttempts under a "failedPaymentAttempts" key. In onCreate, right after Checkout.preload, I will read it back from savedInstanceState when that bundle is non-null, with 0 as the default. This does not touch SharedPreferences or the PendingPayment flag, so nothing the splash flow may read from stored data changes.

If startPayment() throws while rebuilding the options, for example because the user row now has a null email, it shows its existing error toast and Checkout stays closed. The rider is then back on the screen with the cash and online buttons, as after any other failure to open. The counter is not incremented in that case because onPaymentError never ran, which seems right: the rider never got a real attempt. Pressing the online button directly also goes through startPayment(), and its failures count toward the same cap, which is acceptable.

The existing callers need nothing new. The tests launch the activity with totalFare and orderId extras and call onPaymentSuccess with ids such as "pay_ride_1". Those calls still write the PendingPayment flag and show the success dialog exactly as before, since the success path never reads the counter.

A test should pin down three things. Calling onPaymentError once shows a dialog whose negative button reads "Try again", and clicking it reaches startPayment. After three calls to onPaymentError the newest dialog has no negative button and confirm still starts RatingActivity with caseType "wallet". Recreating the activity after two failures keeps failedPaymentAttempts at 2.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -71,6 +72,16 @@
     String CustomerID;
     String orderid,bookingId;
     /**
+     * Number of times the rider may reopen Checkout from the failure dialog before only the
+     * confirm button is left.
+     */
+    static final int MAX_PAYMENT_RETRIES = 2;
+    /**
+     * Online attempts that ended in onPaymentError on this screen. Saved across recreation so the
+     * retry limit is not reset while Checkout is open.
+     */
+    int failedPaymentAttempts = 0;
+    /**
      * Created only when a successful payment is confirmed, just before
      * sendOnlinePaymentNotificationtoDriver, whose two listeners both dismiss it.
      */
@@ -130,6 +141,9 @@
         Cursor userCursor = dataHelper.getuser();
 
         Checkout.preload(getApplicationContext());
+        if (savedInstanceState != null) {
+            failedPaymentAttempts = savedInstanceState.getInt("failedPaymentAttempts", 0);
+        }
         // Only the first user row is read; with no row CustomerID stays null.
         if (userCursor.moveToFirst()) {
             CustomerID = userCursor.getString(userCursor.getColumnIndex("userid"));
@@ -166,6 +180,16 @@
                 startPayment();
             }
         });
+    }
+
+    /**
+     * Keeps the count of failed online attempts when the system recreates this screen, for
+     * example while Checkout is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedPaymentAttempts", failedPaymentAttempts);
     }
 
     /**
@@ -229,11 +253,13 @@
 
     /**
      * Checkout's error code and message are not shown; the rider sees only the generic failure
-     * dialog.
+     * dialog. Each call counts as a failed attempt, which decides whether that dialog still offers
+     * a retry.
      */
     @Override
     public void onPaymentError(int i, String s) {
         try {
+            failedPaymentAttempts++;
             showCustomDialog(false, "");
         } catch (Exception e) {
             Log.e("Exceptions1", "Exception in onPaymentSuccess", e);
@@ -304,9 +330,10 @@
     }
 
     /**
-     * Shows a result dialog whose confirm button is the only way forward. On success it opens a
+     * Shows a result dialog whose confirm button is the way forward. On success it opens a
      * progress dialog and sends the payment to the server. On failure it goes to rating with case
-     * type "wallet".
+     * type "wallet"; while failedPaymentAttempts has not passed MAX_PAYMENT_RETRIES the failure
+     * dialog also offers a button that reopens Checkout instead.
      */
     private void showCustomDialog(boolean isSuccess,String transactionId){
         // Get the root view of the activity
@@ -318,6 +345,17 @@
         // Build the AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
+        // A failed payment can be tried again through Checkout while retries remain; the confirm
+        // button still moves on to rating with case type "wallet".
+        if (!isSuccess && failedPaymentAttempts <= MAX_PAYMENT_RETRIES) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPayment();
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.create();
 
         // Find views in the custom dialog layout
@@ -361,7 +399,7 @@
         }
 
         // Back presses and outside taps cannot close the dialog, so leaving it requires the
-        // confirm button.
+        // confirm button, or the retry button after a failure while retries remain.
         alertDialog.setCancelable(false);
         // Show the AlertDialog
         alertDialog.show();
